An Etapa records when registrations open and when they close for the web and in person, but it cannot say whether registration is open on a given date. Each caller has to compare the dates itself. The stage should answer this directly for each channel.

Etapa holds three dates that describe the registration window. dataInicioInscricoes is the shared opening, dataFinalInscricoesWeb closes the web channel and dataFinalInscricoesPresenciais closes the in-person one. Apart from the getters, the class does nothing with them. The only derived helpers are the two label methods for situacaoVestibular and condicaoAlteracao and getConcursoCRM. So every screen or service that needs to know whether a candidate may still register has to repeat the same before/after comparison and its own null handling. Those copies can easily disagree about whether the bounds count as inside the window.

I want two public queries, one per channel, both backed by one private helper that takes the instant and the two bounds. The two channels differ only in their closing date, so a shared helper keeps the rule in one place. I also consider folding situacaoVestibular into the answer, for example refusing when the stage is encerrado. That would mix two separate facts, and the status code can already be read on its own, so the queries look only at dates.

Both bounds are inclusive, tested as "not before inicio and not after fim" with Date.before and Date.after. A null instant or a null bound gives false rather than an exception. That fits how the label methods avoid throwing, and a window with no closing date cannot honestly be called open. The comparison is on exact instants. With inicio at 2024-01-10 00:00 and a web closing date stored as 2024-01-31 00:00, asking at 2024-01-31 00:00 gives true, but asking at 2024-01-31 10:00 gives false. Callers that keep the closing dates as bare days probably need to pass the start of the day they mean. I leave that choice to them and do not stretch the end to midnight on their behalf.

No existing member changes, so equals, hashCode, the CRM code and the labels behave exactly as before. A test should pin down the inclusive ends: the opening instant and the closing instant both count as open. It should also cover one millisecond past each closing date for each channel, and the null cases for the instant and for each bound.

@@ -189,6 +189,22 @@
   }
 
   /**
+   * Tells whether web registrations are open at the given instant, that is, whether it falls
+   * between dataInicioInscricoes and dataFinalInscricoesWeb, both inclusive. Gives false when any
+   * of these dates is null.
+   */
+  public boolean isInscricaoWebAberta(Date data) {
+    return estaNoPeriodo(data, this.dataInicioInscricoes, this.dataFinalInscricoesWeb);
+  }
+
+  /**
+   * Same as isInscricaoWebAberta, but the window closes at dataFinalInscricoesPresenciais.
+   */
+  public boolean isInscricaoPresencialAberta(Date data) {
+    return estaNoPeriodo(data, this.dataInicioInscricoes, this.dataFinalInscricoesPresenciais);
+  }
+
+  /**
    * @return the codigoVestibular
    */
   public Long getCodigoVestibular() {
@@ -481,6 +497,16 @@
   }
 
   /**
+   * Inclusive check of data against the period from inicio to fim. Any null gives false.
+   */
+  private static boolean estaNoPeriodo(Date data, Date inicio, Date fim) {
+    if (data == null || inicio == null || fim == null) {
+      return false;
+    }
+    return !data.before(inicio) && !data.after(fim);
+  }
+
+  /**
    * Código do concurso no CRM: código do vestibular com 4 dígitos seguido da sequência com 2.
    */
   public String getConcursoCRM() {
